The trip review screen reacts to every tap on its menu buttons, even after one of them has already started leaving the screen. finish() does not close the activity at once, so a quick double tap on guide or race, or guide followed by race, calls the application's startRace more than once for the same trip. A double tap on the media gallery opens two galleries. Once a button has started a hand-off or navigation, the screen should ignore further taps and show its buttons as unavailable. They should become usable again only when the user comes back from the gallery.

The review screen wires four buttons in setupButtons. Guide and race each cast the application context to AllSportApplication, call startRace with this activity, the trip and a boolean (false for guide, true for race), and then call finish(). The media gallery button checks that trip.getPoints() is not empty and starts GalleryActivity, or shows a toast otherwise. The stop button only calls finish(). Nothing records that the screen is already on its way out.

The problem comes from that last point. finish() only asks the system to close the activity. The buttons stay on screen and keep taking input until the window is actually torn down. There is a short but real window in which a second tap still reaches a listener. A second tap on guide calls startRace again with the same trip and false. A tap on race right after guide calls startRace with true after a guide was already started. Both calls run, so the application gets two race starts for one trip. Most likely the second replaces or stacks on the first, and neither outcome is what the user meant.

Take a concrete case. Under the current lines, tapping guide twice in quick succession gives two calls, startRace(this, trip, false) and startRace(this, trip, false), and two calls to finish(). Tapping guide and then race gives startRace(this, trip, false) followed by startRace(this, trip, true). After the change, both sequences produce exactly one call, startRace(this, trip, false), and one finish(). The later tap is dropped.

The gallery has the same weakness in a milder form. A double tap with a non-empty trip starts GalleryActivity twice, and the user has to back out of two galleries to get back to the review. The difference from guide and race is that the gallery does not close this screen. Whatever blocks the second tap therefore has to be lifted again when the user returns.

My plan is to keep one boolean field, leaving, that says a button has already started taking the user away. Every click handler checks it first and returns at once when it is set. Guide and race now differ only in the boolean they pass, so both go through one private helper, handOffTrip(boolean race). The helper checks the flag, sets it, calls startRace with the same arguments as today and then calls finish(). The gallery handler sets the flag just before startActivity, and only on the branch that actually opens the gallery. A trip with an empty point list still shows the nomedia_in_trip toast and leaves the screen fully usable. The stop handler also sets the flag before finish(), so a stop tap followed by a gallery tap in the same window does not open a gallery over a closing screen.

I considered relying on setEnabled(false) alone, without a field, but that is not enough. Android delivers a click by posting a runnable after the touch ends, and performClick calls the listener without checking whether the view is still enabled. A tap that was already in flight when the first handler disabled the buttons would still run. The field is what actually blocks repeated taps. Disabling the buttons is still worth doing for feedback, so the user can see the screen is busy and does not keep tapping. A single helper, setLeaving(boolean), does both: it sets the field and sets every button's enabled state to the opposite.

The other option the code suggests is to make the listeners remove themselves, or to null out the buttons after the first tap. That spreads state across four anonymous classes and makes restoring after the gallery awkward. One field and one setter keep the rule in one place.

Restoring happens in onResume. After the existing super.onResume() and Kiwi.onResume(this) calls, which stay exactly as they are and in the same order, the screen clears the flag and re-enables the buttons, but only when isFinishing() is false. Returning from the gallery resumes a screen that is not finishing, so it unlocks. A screen that has handed off its trip or been stopped has had finish() called. If it resumes at all before it is torn down, it stays locked. The first onResume after creation also runs this path, and since the flag starts out false that changes nothing visible.

setLeaving has to cope with being called before setupButtons has filled in the button fields. setupButtons is probably called from the superclass's onCreate, so the fields should already be set by the first onResume, but I have not confirmed that order. A null check on each button inside the setter keeps an early onResume harmless. It costs almost nothing and does not touch any code path that works today.

Edge cases. If startRace throws, the flag is already set and the buttons stay disabled. The exception then propagates from the click handler just as it does now, so nothing about error behaviour changes, and a screen that failed to hand off is at least not left inviting a repeat. Back-button handling is not touched, so pressing back while locked still leaves the screen normally. The empty-trip toast path never sets the flag, so tapping the gallery button repeatedly on an empty trip still shows a toast each time, as before. updateButtonIcons stays an empty override. Enabling and disabling uses the standard enabled state, and the layout's icons are not swapped.

Comments that the change would make false need updating. The note on the guide handler says both handlers pass the boolean straight to startRace and are otherwise identical. It now has to say that guide hands off with false and race with true. The "finishing drops this review screen" remark moves with the finish() call into handOffTrip. The class comment gains a sentence about the lock and when it is released.

Callers that open this screen with an Intent naming TripReviewActivity, from the search results preview and the activity center trip list, are unaffected. No public method, field, resource or intent extra changes, and tripViewResource still returns R.layout.tripreview.

A test should pin down several things. Two performClick calls on the guide button produce exactly one startRace call with false. performClick on guide followed by race produces one call, the guide one. Two gallery clicks on a trip with points start one GalleryActivity, and after the activity is paused and resumed without finishing, a third click starts a second one. A gallery click on a trip with no points leaves every button enabled. After a stop click, the buttons report isEnabled() false.

@@ -3,7 +3,9 @@
  * from TripViewActivity, whose hooks this class overrides. Each lifecycle callback runs the
  * superclass first and then forwards the same event to Kiwi. Activity results and dialogs go to
  * Kiwi first and reach the superclass only when Kiwi does not handle them. The guide and race
- * buttons pass the trip to the application's startRace and then close this screen.
+ * buttons pass the trip to the application's startRace and then close this screen. Once any button
+ * has started leaving the screen, all buttons are disabled and further clicks are ignored, so a
+ * trip is handed off at most once; coming back from the gallery makes the buttons usable again.
  */
 package com.welvavex.allsport;
 
@@ -29,6 +31,13 @@
   private Button stopCloseButton;
 
   /**
+   * Set once a button has started taking the user away from this screen. Click handlers return at
+   * once while it is set, because clicks already queued still reach their listeners after the
+   * buttons are disabled.
+   */
+  private boolean leaving;
+
+  /**
    * Superclass handling runs only when Kiwi's call returns false.
    */
   public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -74,6 +83,11 @@
   {
     super.onResume();
     Kiwi.onResume( this );
+    // Back from the gallery: unlock the buttons. A screen that is already finishing stays locked.
+    if ( !isFinishing() )
+    {
+      setLeaving( false );
+    }
   }
 
   public void onStart()
@@ -100,51 +114,100 @@
     guideButton.setOnClickListener( new View.OnClickListener()
     {
 
-      // Guide passes false as the last startRace argument, where race passes true; otherwise the
-      // two handlers are identical.
-      public void onClick( View v )
-      {
-        ( (AllSportApplication) getApplicationContext() ).startRace( TripReviewActivity.this, trip, false );
-        // Finishing drops this review screen from the back stack once the trip is handed off.
+      // Guide hands the trip off with race set to false, where the race button passes true.
+      public void onClick( View v )
+      {
+        handOffTrip( false );
+      }
+    } );
+    mediaGalleryButton.setOnClickListener( new View.OnClickListener()
+    {
+
+      public void onClick( View v )
+      {
+        // The gallery opens only when the trip has at least one point; an empty point list shows a
+        // toast instead. The intent carries no extras. Only the opening branch locks the buttons.
+        if ( leaving )
+        {
+          return;
+        }
+        if ( trip.getPoints().size() != 0 )
+        {
+          setLeaving( true );
+          startActivity( new Intent( TripReviewActivity.this, GalleryActivity.class ) );
+        }
+        else
+        {
+          showToast( R.string.nomedia_in_trip );
+        }
+
+      }
+    } );
+    raceButton.setOnClickListener( new View.OnClickListener()
+    {
+
+      public void onClick( View v )
+      {
+        handOffTrip( true );
+      }
+    } );
+
+    stopCloseButton.setOnClickListener( new View.OnClickListener()
+    {
+
+      public void onClick( View v )
+      {
+        if ( leaving )
+        {
+          return;
+        }
+        setLeaving( true );
         finish();
       }
     } );
-    mediaGalleryButton.setOnClickListener( new View.OnClickListener()
-    {
-
-      public void onClick( View v )
-      {
-        // The gallery opens only when the trip has at least one point; an empty point list shows a
-        // toast instead. The intent carries no extras.
-        if ( trip.getPoints().size() != 0 )
-        {
-          startActivity( new Intent( TripReviewActivity.this, GalleryActivity.class ) );
-        }
-        else
-        {
-          showToast( R.string.nomedia_in_trip );
-        }
-
-      }
-    } );
-    raceButton.setOnClickListener( new View.OnClickListener()
-    {
-
-      public void onClick( View v )
-      {
-        ( (AllSportApplication) getApplicationContext() ).startRace( TripReviewActivity.this, trip, true );
-        finish();
-      }
-    } );
-
-    stopCloseButton.setOnClickListener( new View.OnClickListener()
-    {
-
-      public void onClick( View v )
-      {
-        finish();
-      }
-    } );
+  }
+
+  /**
+   * Passes the trip to the application's startRace and closes this screen. Only the first call
+   * after the screen is shown does anything, so a repeated tap on guide or race, or a tap on the
+   * other one, while the screen is still closing cannot start a second race.
+   */
+  private void handOffTrip( boolean race )
+  {
+    if ( leaving )
+    {
+      return;
+    }
+    setLeaving( true );
+    ( (AllSportApplication) getApplicationContext() ).startRace( this, trip, race );
+    // Finishing drops this review screen from the back stack once the trip is handed off.
+    finish();
+  }
+
+  /**
+   * Records whether the screen is on its way out and shows it by disabling or enabling every menu
+   * button.
+   */
+  private void setLeaving( boolean value )
+  {
+    leaving = value;
+    // The buttons may not be looked up yet if this runs before setupButtons.
+    if ( guideButton != null )
+    {
+      guideButton.setEnabled( !value );
+    }
+    if ( mediaGalleryButton != null )
+    {
+      mediaGalleryButton.setEnabled( !value );
+    }
+    if ( raceButton != null )
+    {
+      raceButton.setEnabled( !value );
+    }
+    if ( stopCloseButton != null )
+    {
+      stopCloseButton.setEnabled( !value );
+    }
   }
 
   protected int tripViewResource()
